The inflation tests build screens and feed rows without any parent view, so the layout params that a parent would give their root are never checked. A host normally inflates against its container and either adds the view itself or lets the inflater attach it. Please cover both ways for the data-bound and view-bound screens, and the unattached way for the feed row and the app-bar screens. Also cover several fact boxes sharing one container, each keeping its own data. The feed row and the app-bar screens should become separate tests, so that one failing does not hide the other. Every existing check must stay.

The need comes from how the bindings are inflated at the moment. The feed row comes from ItemRessortArticleBinding.inflate(inflater), and the article, vpMyApp and swr screens use the same single-argument form. The DataBindingUtil call for fragment_single_ressort passes null as the parent and false for attaching. None of these calls gives the LayoutInflater a parent.

That matters because LayoutInflater treats the root element of a layout differently depending on the parent. With a null parent, it has nobody to ask for LayoutParams, so the width, height and margins written on the root element are dropped and root.layoutParams is null. With a parent, it asks that parent to generate the params. If attaching is requested, it also adds the view to the parent.

A fragment or a list adapter probably uses the form with a parent, since that is the normal Android pattern. The two mistakes made most often there are attaching a view that the host adds again later, and passing null and losing the root's size. The present tests exercise neither side of that contract, although checking how the layouts inflate is their whole job.

I want one container per test, and a plain FrameLayout is the simplest parent that generates its own recognisable LayoutParams type. It can take its context from the existing inflater, so it carries the same Material Components theme and the setup of the inflater stays as it is. JUnit creates a new instance of the test class for every test method, so a container held in a property starts empty each time and no children leak from one test to the next.

The state after an unattached inflation is the same for every layout, so I put it in one helper, assertInflatedForContainer. It checks that the root's params are FrameLayout.LayoutParams and that root.parent is null. The first check carries a message with the root and its params, because several roots pass through the helper in one loop and a bare assertion would not say which one failed.

Take FragmentSingleRessortBinding as an example. Inflated with a null parent, as the present DataBindingUtil call does it, its root has null layoutParams, and nothing looks at them. Inflated with the container and false, the root has FrameLayout.LayoutParams and still no parent. Inflated with the container and true, attached.root.parent is the container. The container's childCount is then 1, which also proves that the earlier, unattached screen never joined it.

For the data-bound screen I also want to start from a view inside the attached tree and get back to its binding. DataBindingUtil.findBinding walks up through the parents until it meets a registered binding. From recyclerview it should reach the screen's binding, and from toolbarTitle it should stop earlier, at the binding of the included toolbar. This is sharper than repeating getBinding on the root, because it would notice a binding registered on the wrong view.

The view-bound news screen takes a different path: its generated class adds the root to the parent itself, while the data-bound class goes through DataBindingUtil. It therefore deserves its own pair of calls. After attaching, its appbar must still be the binding registered on the include's root, which is the property the existing assertion there checks.

The fact box holds one more trap. When LayoutInflater.inflate is called directly with attaching requested, it returns the parent and not the module it has just added. Code that binds the returned view would bind the container by mistake. I pin that down by asserting that the result is the container, and then I bind the child at the module's index. Two modules titled "Zahlen und Fakten" and "Chronologie" must give exactly those two titles in that order, so neither module's data can end up in the other. The present assertion reads only one title from one module.

The last test currently covers two unrelated matters: the vertical order of the row's texts, and the ScrollingViewBehavior of three screens. If the kicker overlaps the title, the assertion throws and the screens are never inflated. I split the method at that point and keep both sets of assertions as they are. The check for the read-more teaser needs the article binding, so it stays with the screens. No other code should call these test methods by name, so new method names are safe.

Inflating the row against the container does not disturb its measurement. The test measures row.root directly with explicit specs, and those specs determine the outcome rather than the root's LayoutParams. The row also remains unattached, so nothing else lays it out. The same applies to the screens: the behaviour is read from the params of a view inside the CoordinatorLayout, and those params come from the CoordinatorLayout whether or not the screen itself has a parent.

I considered asserting the actual width and height of each root, such as MATCH_PARENT. That would tie the tests to values in layout files that I would have to check first, and a deliberate design change would then break them. The type of the params and the presence or absence of a parent are guaranteed by the inflater, so they are what these tests should fix. I also leave the existing calls for the single ressort screen without a parent in place, so that form stays covered next to the new one.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +21,7 @@
 import com.selvivex.R
 import com.selvivex.data.model.remote.patron.ArticleElementFactBoxDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,15 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     )
+
+    /** The parent that screens, rows and modules are inflated for; JUnit makes a new one per test. */
+    private val container = FrameLayout(inflater.context)
+
+    /** Checks that [root] has layout params from [container] but has not become a child of it. */
+    private fun assertInflatedForContainer(root: View) {
+        assertTrue("$root has ${root.layoutParams}", root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(root.parent)
+    }
 
     @Test
     fun dataBindingLayoutWithIncludeBindsThroughInflateAndDataBindingUtil() {
@@ -55,6 +66,20 @@
     }
 
     @Test
+    fun dataBindingLayoutJoinsItsContainerOnlyWhenAskedTo() {
+        val detached = FragmentSingleRessortBinding.inflate(inflater, container, false)
+        assertInflatedForContainer(detached.root)
+
+        val attached = FragmentSingleRessortBinding.inflate(inflater, container, true)
+        assertSame(container, attached.root.parent)
+        assertEquals(1, container.childCount)
+        // findBinding walks up from a view to the nearest binding: the screen's own for its list,
+        // the include's for the toolbar title.
+        assertSame(attached, DataBindingUtil.findBinding(attached.recyclerview))
+        assertSame(attached.appbar, DataBindingUtil.findBinding(attached.appbar.toolbarTitle))
+    }
+
+    @Test
     fun viewBindingLayoutFindsItsViewsAndItsDataBoundInclude() {
         val binding = FragmentNewsBinding.inflate(inflater)
         assertSame(binding.coordinator, binding.root)
@@ -62,6 +87,12 @@
         // The view-binding class still holds a data binding for its include, registered on the
         // include's root view.
         assertSame(binding.appbar, DataBindingUtil.getBinding(binding.appbar.root))
+
+        // The same holds for a screen that is inflated for a container and attached to it.
+        assertInflatedForContainer(FragmentNewsBinding.inflate(inflater, container, false).root)
+        val attached = FragmentNewsBinding.inflate(inflater, container, true)
+        assertSame(container, attached.root.parent)
+        assertSame(attached.appbar, DataBindingUtil.getBinding(attached.appbar.root))
     }
 
     @Test
@@ -82,8 +113,26 @@
     }
 
     @Test
-    fun aFeedRowStacksItsTextsAndTheArticleScrollsBelowItsAppBar() {
-        val row = ItemRessortArticleBinding.inflate(inflater)
+    fun factBoxModulesInOneContainerKeepTheirOwnData() {
+        val titles = listOf("Zahlen und Fakten", "Chronologie")
+        val modules = titles.mapIndexed { index, title ->
+            // When it attaches, inflate returns the container and not the module it has added.
+            assertSame(container, inflater.inflate(R.layout.module_article_factbox, container, true))
+            val module = DataBindingUtil.bind<ModuleArticleFactboxBinding>(container.getChildAt(index))!!
+            assertTrue(module.setVariable(BR.data, ArticleElementFactBoxDto("f$index", title, "accordeon", emptyList())))
+            module
+        }
+        // Applied only after both have their data, so a mix-up between them would show.
+        modules.forEach { it.executePendingBindings() }
+        assertEquals(titles, modules.map { it.title.text.toString() })
+        for (module in modules)
+            assertSame(module, DataBindingUtil.findBinding(module.factboxContent))
+    }
+
+    @Test
+    fun aFeedRowInflatedForAContainerStacksItsTexts() {
+        val row = ItemRessortArticleBinding.inflate(inflater, container, false)
+        assertInflatedForContainer(row.root)
         row.tvKicker.text = "Nationalrat"
         row.tvTitle.text = "Budget beschlossen"
         row.tvAdditionalInfo.text = "von Redaktion"
@@ -96,10 +145,17 @@
         // Each text must end at or above where the next begins: kicker, then title, then
         // additional info.
         assertTrue(row.tvKicker.bottom <= row.tvTitle.top && row.tvTitle.bottom <= row.tvAdditionalInfo.top)
+    }
 
-        val article = FragmentArticleBinding.inflate(inflater)
+    @Test
+    fun theArticleInflatedForAContainerScrollsBelowItsAppBar() {
+        val article = FragmentArticleBinding.inflate(inflater, container, false)
+        val myApp = FragmentMyAppBinding.inflate(inflater, container, false)
+        val club = FragmentClubBinding.inflate(inflater, container, false)
+        for (root in listOf(article.root, myApp.root, club.root))
+            assertInflatedForContainer(root)
         // so do My App's pager and the Club list: none starts under its toolbar
-        for (content in listOf(article.scrollview, FragmentMyAppBinding.inflate(inflater).vpMyApp, FragmentClubBinding.inflate(inflater).swr))
+        for (content in listOf(article.scrollview, myApp.vpMyApp, club.swr))
             // ScrollingViewBehavior places the view below the AppBarLayout inside the
             // CoordinatorLayout instead of under it.
             assertTrue((content.layoutParams as CoordinatorLayout.LayoutParams).behavior is AppBarLayout.ScrollingViewBehavior)
